The game-entry tests cover only one path after a failed sign-in: one tip, one retry, and a sign-in screen that then succeeds. Nothing checks that a second failure after a retry shows a new tip. The "one tip at a time" guard could stay stuck and leave the player on the loading overlay with no way forward, and no test would fail. Nothing covers a retry whose silent sign-in succeeds either. The tests also never confirm that no player is stored while sign-in has failed, or that entering after a retry brings no extra tip. These recovery paths should be pinned down.

Today failedSignInShowsOneTip sets the fail code to 2002 and starts the game. It delivers a cancelled result with status 2012 twice, once through the activity and once straight to C7SDK with request code 3000, and asserts that exactly one tip was shown. It checks the tip's message against the string resource and that the loading overlay is still up. It then clicks dialog_ok, checks that the tip is dismissed, takes the second sign-in screen, hands it a success and waits until the game is entered. That is the whole coverage of the failure tip.

Several things that matter to a player stuck on that tip go untested. The guard behind "one tip at a time" is probably the signInDialogShowing static that freshProcessState resets to false before each test. The tests show it blocking a duplicate, but nothing shows it being released. If dismissing the tip left that flag set, a second failed sign-in after a retry would show nothing. The overlay would stay up and the player would have no button to press. The existing test cannot catch that, because its retry always succeeds.

The second gap is the retry itself. The existing comment says retry runs HMS init and sign-in again. With the fail code still at 2002, the silent sign-in fails and the sign-in screen comes back. The other branch is never exercised: the silent sign-in that retry starts succeeds, and the game is entered without any screen. A regression that made retry jump straight to the screen would show up only in the branch the tests never use.

The existing test is also loose in two places. While the tip is showing, it checks the overlay but not that login_player_id is still empty. A failed sign-in that stored a player anyway would pass. At the end it stops at awaitEntered. It never asserts that the standin player was stored after entering through a retry, or that entering brought no second tip.

The new cases need the same steps several times: take the pending sign-in screen, check that it carries request code 3000, hand it a cancelled result with 2012, idle the main looper, and pick up the tip. I want that in one private helper next to signInResult. It returns the tip after asserting that it exists and is showing. The retry tests then deliver a failure the same way, and a change to how failures arrive is made in one spot. I keep failedSignInShowsOneTip on its own lines rather than moving it onto the helper. Its point is the double delivery through two different paths, and the helper delivers once.

The helper takes the started AppActivity rather than starting the game itself. The fail code has to be set before startGame, since the silent sign-in runs on resume. The retry tests also call the helper a second time on the same activity. It asserts the request code itself, so every failure that passes through it is checked to be the 3000 screen.

The first new test fails twice. After the first tip it clicks dialog_ok with sign-in still failing, idles, and runs the helper again. It then asserts two shown dialogs, the first no longer showing, and a second tip that is a different object from the first. For that last check I import assertNotSame rather than writing a negated identity comparison, which matches the assertion style of the file. While the second tip is up, login_player_id must still be "" and the overlay must still be present.

To make sure the released guard still guards, the test sends one more cancelled 2012 result straight to C7SDK while the second tip is up. The count must stay at 2. Finally it clicks the second tip's OK and checks that the tip is dismissed. It takes the third sign-in screen with code 3000 and hands it the stand-in's success intent, as the existing tests do. It waits until the game is entered and asserts "standin-player-1" and a final count of still two dialogs.

The second new test fails once, then sets AccountAuthService.testFailCode back to 0 before clicking retry. That models sign-in working again by the time the player taps the button. It checks that the tip is dismissed and awaits entry. It then asserts that getNextStartedActivityForResult returns null, that the player is stored, and that only the one tip was ever shown. The null check depends on the helper having already consumed the first screen with getNextStartedActivityForResult. So any screen recorded after that could only come from the retry, and none should.

To compare the present lines and the new ones on one input: start with fail code 2002, fail once, retry, and fail again. Today no test takes this path, so a stuck guard leaves every assertion green. With the new test, a working guard gives two shown dialogs, the first one dismissed, an empty login_player_id and a visible overlay. A stuck guard gives one dialog, and the helper fails at once: the latest dialog is the dismissed first tip, so isShowing is false. For the silent case, with the fail code set to 0 before the click, the new test expects entry with "standin-player-1", no further started activity and a dialog count of 1.

Some state has to be handled around these tests. The fail code needs no cleanup in the second test: restoreServed already resets AccountAuthService.testFailCode to 0 after every test. The Looper's pending tasks and Robolectric's list of shown dialogs are probably reset between tests, since the existing test already relies on a count of exactly 1. freshProcessState clears signInDialogShowing and the other BridgeService statics before each test, so an earlier test's tip cannot leak into these counts.

The extra checks in the existing test keep everything it checked before. After the overlay assertion it now asserts that login_player_id is "" while the tip is up. After awaitEntered it asserts "standin-player-1" and that the shown-dialog count is still 1. That proves the successful retry did not pop another tip on its way in. No existing assertion is dropped or loosened.

The file's header comment lists the helpers a test can lean on, and the class Javadoc lists the topics covered under entering the game. I extend both: the header mentions the helper that takes a started game through a failed sign-in up to its tip, and the Javadoc names the failure tip and its retry. The helper is private, so LifecycleTest keeps calling readServedConfig, freshProcessState, restoreServed, awaitEntered and loadingText exactly as before.

@@ -5,13 +5,16 @@
  * test inherits sign-in, HMS or ad-config state. A test that needs other config values calls
  * serve, and restore puts back the backend URL, the sign-in fail switch and the usual config. The
  * helpers find the loading overlay by walking the view tree, build and idle the activity, and wait
- * until the overlay is gone, which is how a test knows the game was entered.
+ * until the overlay is gone, which is how a test knows the game was entered. One more helper takes a
+ * started game through a failed sign-in up to its tip, so the retry tests deliver the failure the
+ * same way.
  */
 package com.meltaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,9 @@
 import java.util.List;
 
 /**
- * SDK init, entering the game (loading overlay, HMS init, sign-in, player, sign check), exit,
- * the queries and vibration, through C7SDK / YMBridgeActivity with the game activity built by
- * Robolectric.
+ * SDK init, entering the game (loading overlay, HMS init, sign-in, the failure tip and its retry,
+ * player, sign check), exit, the queries and vibration, through C7SDK / YMBridgeActivity with the
+ * game activity built by Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEntryTest {
@@ -216,6 +219,23 @@
         // Builds the extra that the sign-in result is read from: a JSON status carrying only the
         // given code.
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":" + statusCode + "}}");
+    }
+
+    /**
+     * Hands the pending sign-in screen a cancelled result with code 2012 and returns the tip that
+     * the failure shows. The game must have been started with sign-in set to fail, so that a
+     * sign-in screen is waiting.
+     */
+    private static Dialog failSignIn(AppActivity game) {
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("sign-in screen started", signIn);
+        assertEquals(3000, signIn.requestCode);
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signInResult(2012));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("tip shown", tip);
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     // Job 1: SDK init.
@@ -375,6 +395,7 @@
         assertEquals(game.getString(R.string.signin_tip_message),
                 ((TextView) tip.findViewById(R.id.dialog_msg)).getText().toString());
         assertNotNull("the game is not entered", loadingText(game));
+        assertEquals("no player while sign-in has failed", "", SettingSp.getInstance().getStringValue("login_player_id"));
 
         // Retry runs HMS init and sign-in again: the sign-in screen comes back.
         tip.findViewById(R.id.dialog_ok).performClick();
@@ -386,6 +407,61 @@
         assertEquals(3000, signIn.requestCode);
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         awaitEntered(game);
+        assertEquals("standin-player-1", SettingSp.getInstance().getStringValue("login_player_id"));
+        // Entering through the retry brings no further tip.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsAFreshTipAndTheNextRetryEnters() throws Exception {
+        AccountAuthService.testFailCode = 2002;
+        AppActivity game = startGame();
+        Dialog first = failSignIn(game);
+
+        // Retry with sign-in still failing: the sign-in screen comes back and fails again, and
+        // the dismissed tip must not block the new one.
+        first.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = failSignIn(game);
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
+        assertEquals("", SettingSp.getInstance().getStringValue("login_player_id"));
+        assertNotNull("the game is not entered", loadingText(game));
+
+        // While the second tip is up, a repeated failure still adds no tip.
+        C7SDK.onActivityResult(3000, Activity.RESULT_CANCELED, signInResult(2012));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one tip at a time", 2, ShadowDialog.getShownDialogs().size());
+
+        // The second retry's sign-in screen succeeds and the game is entered.
+        second.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(3000, signIn.requestCode);
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        awaitEntered(game);
+        assertEquals("standin-player-1", SettingSp.getInstance().getStringValue("login_player_id"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRetryAfterSignInRecoversSignsInSilentlyWithoutTheScreen() throws Exception {
+        AccountAuthService.testFailCode = 2002;
+        AppActivity game = startGame();
+        Dialog tip = failSignIn(game);
+
+        // Sign-in works again before the player taps retry, so the silent sign-in that retry
+        // starts succeeds and no second sign-in screen is needed.
+        AccountAuthService.testFailCode = 0;
+        tip.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(tip.isShowing());
+        awaitEntered(game);
+        assertNull("no sign-in screen after a silent success", shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("standin-player-1", SettingSp.getInstance().getStringValue("login_player_id"));
+        assertEquals("no further tip", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
